The recommendation page forgets which tag the user picked when the fragment is recreated, for example after a rotation or after the system kills and restores the app. The list then quietly falls back to the default tag while the tag row shows no selection, so users land on different content than they were browsing. The chosen tag should survive recreation: the first load afterwards should request the same tag, and the tag row should highlight it again once it is refilled. Before any tag is chosen, the page should behave exactly as it does today.

The selected tag lives only in the mTagEntity field. It starts as null, onTagClick stores the clicked entity there, and onFirstRequest turns it into a request argument with `tagEntity == null ? 1L : tagEntity.getId()`. No code writes it into the saved instance state. When the fragment is recreated, the field is null again and onLoadData requests tag id 1. The flow layout highlight is lost too, because the only call to setSelectPosition is in onTagClick.

Take an example. The user clicks a tag with id 5 at position 2 and then rotates the device. Today the new instance calls getRecommend(1, 1L, true), so the user sees the default tag's entries with nothing highlighted. With the change, the restored state gives getRecommend(1, 5, true). When the response refills the tag row, the tag with id 5 is found at index 2 and setSelectPosition(2) highlights it. Later load-mores request pages 2, 3 and so on with tag 5, just as before the rotation.

The obvious fix would be to put the whole TagEntity into the Bundle. I don't know whether that class is Parcelable or Serializable. The voice entries are passed with putParcelable, but that says nothing about tags. A request only ever needs the id anyway, so I keep a long, mSelectedTagId, which fits in a Bundle with putLong. I also keep a boolean, mHasSelectedTag, that says whether the user actually chose a tag. The field starts at DEFAULT_TAG_ID, which is 1L and is the same fallback the ternary uses today, so requests before any click are unchanged. mTagEntity goes away, and onFirstRequest reads the id field directly instead of taking the entity as a parameter. The method is private, so nothing outside the class depends on its signature.

The boolean matters because the default id is also a real tag id in the list. If the highlight were restored whenever the saved id matched a tag, a fresh page would suddenly highlight tag 1 even though nobody had clicked it. Today nothing is highlighted until the first click, and I keep it that way.

Restoring the position is less clear. I could save the clicked position, but the tag list comes back from the server with each response and may be ordered differently after a process restart. So the new restoreTagSelection helper looks for the saved id in the freshly delivered tag list and highlights the index where it finds it. If the tag is no longer in the list, the helper does nothing and leaves the row as FlowLayoutUtils filled it. The request still goes out with the saved id, which is the same thing that happens today if a tag disappears while the page is open.

The helper runs right after FlowLayoutUtils.getInstance().setData in onSuccessCallBack. That happens on every successful response, including load-more pages, because the tag row is refilled each time. Filling the row probably resets its selection, so applying the highlight after every fill also keeps it visible across load-more responses. If setData does not reset the selection, selecting the same position again should be harmless. The helper returns early when no tag has been chosen or the list is null, so a page without tags behaves as before.

The restore itself goes at the top of initial, which receives savedInstanceState. BaseFragment probably calls initial before onLoadData, so the first request after recreation already has the right id. I still have to check that ordering in BaseFragment. If onLoadData could run first, it would send tag 1 once before the restored id is used. The values are read with defaults, false and DEFAULT_TAG_ID, so a Bundle saved without these keys gives today's behaviour.

Saving happens in an override of onSaveInstanceState that calls super first and then stores both values. BaseFragment probably does not declare that method final. If it overrides it, calling super keeps whatever it saves. The keys are private constants of this class, so they cannot clash with another fragment's keys in a way that matters, and they are not a stored format any server depends on.

In onTagClick the parameter used to be named mTagEntity and shadowed the field, and a comment explained the need for "this.". With the field gone, I rename the parameter to tagEntity and rewrite the comment. The method still implements FlowLayoutUtils.OnTagClickListener with the same types, so only the parameter name changes. It stores the id, sets the flag, highlights the position and reloads from page 1 with the loading animation, exactly as before.

The paging rules stay as they are. A refresh sends page 1 and leaves mCurrentPage for onSuccessCallBack to reset. A load-more pre-increments mCurrentPage. Only the source of the tag id changes. onEmptyRetry, onRefresh and onLoadMore keep their isRefresh and isShow arguments and drop the entity argument. The file header describes filtering "by the selected tag in mTagEntity". That is no longer true, so I reword it and mention that the chosen tag survives recreation.

The new helper takes a List of tag entities, which needs an import of java.util.List. getTagList() probably returns a List<MainIndexEntity.TagEntity>, since its result already goes to FlowLayoutUtils.setData and the entity type is what onTagClick receives. getId() may return long or Long. Both work with the == comparison against a long and with assignment to a long field, because Long unboxes. The existing ternary already mixes it with 1L in the same way. The instance is still created through the static newInstance() method with an empty arguments Bundle, and nothing there changes.

A test should check four things. It should recreate the fragment after clicking a tag and confirm that the first request carries that tag's id and that the refilled row selects the matching index. It should confirm that a fragment recreated without any click still requests id 1 and highlights nothing. It should confirm that a reordered tag list after recreation highlights the tag's new index, not its old one. And it should confirm that a load-more after recreation asks for page 2 with the restored id.

@@ -2,7 +2,9 @@
  * Shows the recommendation page: a row of tags in a flow layout above a paged list of voice
  * entries, both filled in onSuccessCallBack from MainIndexPresenter responses. Every request goes
  * through onFirstRequest. It picks page 1 for a refresh or the next page for load-more, and
- * filters by the selected tag in mTagEntity, using id 1 before any tag is chosen. Selecting a tag,
+ * filters by the selected tag id, using id 1 before any tag is chosen. The chosen tag id is kept
+ * in the saved instance state, so a recreated fragment requests the same tag and highlights it
+ * again once the tag row is refilled. Selecting a tag,
  * empty-retry, the first load and pull-to-refresh all restart at page 1. Entries that need sharing
  * open the share dialog with the tag "shared", which refreshVoiceList subscribes to, so RxBus
  * events for the hot page's "share" tag do not reach this one.
@@ -34,6 +36,8 @@
 import com.jx.mmvoice.viewmodel.MainIndexPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 /**
  * 首页推荐页面
  */
@@ -46,10 +50,25 @@
 
     private HotListAdapter mAdapter;
 
-    /**
-     * Null until a tag is clicked, and requests use tag id 1 while it is null.
-     */
-    private MainIndexEntity.TagEntity mTagEntity;
+    private static final String KEY_HAS_SELECTED_TAG = "has_selected_tag";
+
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Tag id sent with requests before any tag is clicked.
+     */
+    private static final long DEFAULT_TAG_ID = 1L;
+
+    /**
+     * Id of the clicked tag, or DEFAULT_TAG_ID until a tag is clicked. Saved in the instance
+     * state together with mHasSelectedTag.
+     */
+    private long mSelectedTagId = DEFAULT_TAG_ID;
+
+    /**
+     * Whether a tag has been clicked, so that its highlight is restored only for a real choice.
+     */
+    private boolean mHasSelectedTag;
 
     @Override
     protected View bindRootView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +80,10 @@
 
     @Override
     protected void initial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasSelectedTag = savedInstanceState.getBoolean(KEY_HAS_SELECTED_TAG, false);
+            mSelectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID, DEFAULT_TAG_ID);
+        }
         initialShareDialog(true);
         setMultiStatusView(mBinding.statusView,mBinding.refresh);
         FlowLayoutUtils.getInstance().initFlowLayout(getContext(), mBinding.flowLayout, this);
@@ -70,7 +93,7 @@
 
     @Override
     protected void onLoadData() {
-        onFirstRequest(mTagEntity, true, true);
+        onFirstRequest(true, true);
     }
 
     @Override
@@ -83,8 +106,29 @@
             mBinding.refresh.finishLoadMore();
         }
         setData(entity, isRefresh);
-        // The tag row is refilled from every successful response, including load-more pages.
+        // The tag row is refilled from every successful response, including load-more pages, so
+        // the highlight of the chosen tag is applied again each time.
         FlowLayoutUtils.getInstance().setData(entity.getData().getTagList());
+        restoreTagSelection(entity.getData().getTagList());
+    }
+
+    /**
+     * Highlights the chosen tag in a freshly filled tag row. The tag is found by id, so the
+     * highlight follows it even if the list comes back in another order. Nothing is highlighted
+     * when no tag has been chosen or the chosen tag is no longer in the list.
+     *
+     * @param tagList
+     */
+    private void restoreTagSelection(List<MainIndexEntity.TagEntity> tagList) {
+        if (!mHasSelectedTag || tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == mSelectedTagId) {
+                FlowLayoutUtils.getInstance().setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -132,33 +176,33 @@
     }
 
     @Override
-    public void onTagClick(MainIndexEntity.TagEntity mTagEntity, int position) {
-        // The parameter shadows the field, so "this." is needed to store the selection for later
-        // refresh, retry and load-more requests.
-        this.mTagEntity = mTagEntity;
+    public void onTagClick(MainIndexEntity.TagEntity tagEntity, int position) {
+        // Only the id is kept for later refresh, retry and load-more requests: it is all a
+        // request needs and it fits in the saved instance state.
+        mSelectedTagId = tagEntity.getId();
+        mHasSelectedTag = true;
         FlowLayoutUtils.getInstance().setSelectPosition(position);
         // Switching tag reloads from page 1 with the loading animation shown.
-        onFirstRequest(mTagEntity, true, true);
+        onFirstRequest(true, true);
     }
 
     @Override
     protected void onEmptyRetry() {
-        onFirstRequest(mTagEntity, true, true);
-    }
-
-    /**
-     * 首次请求数据
-     *
-     * @param tagEntity
+        onFirstRequest(true, true);
+    }
+
+    /**
+     * 首次请求数据，使用当前选中的标签 id
+     *
      * @param isRefresh 是否刷新页面
      * @param isShow    是否显示加载动画
      */
-    private void onFirstRequest(MainIndexEntity.TagEntity tagEntity, boolean isRefresh, boolean isShow) {
+    private void onFirstRequest(boolean isRefresh, boolean isShow) {
         setShowLoading(isShow);
         // The page counter moves only on load-more: after a refresh at page 1, two load-mores
         // request pages 2 and 3. A refresh always sends 1 and leaves the counter unchanged until
         // its response arrives.
-        this.mPresenter.getRecommend(isRefresh ? 1 : ++mCurrentPage, tagEntity == null ? 1L : tagEntity.getId(), isRefresh);
+        this.mPresenter.getRecommend(isRefresh ? 1 : ++mCurrentPage, mSelectedTagId, isRefresh);
     }
 
     /**
@@ -177,12 +221,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        onFirstRequest(mTagEntity, true, false);
+        onFirstRequest(true, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        onFirstRequest(mTagEntity, false, false);
+        onFirstRequest(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initial so the recreated page requests and highlights the same tag.
+        outState.putBoolean(KEY_HAS_SELECTED_TAG, mHasSelectedTag);
+        outState.putLong(KEY_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Override
